The first-layer banner style can only be built from a button arrangement. Background colour, corner radius and overlay colour exist as public fields, and the consent UI reads them, but every instance leaves them null, so an integrator has no way to tint the banner, round its corners or colour the overlay. It should be possible to supply these three values, each optional, alongside the button arrangement. Building from a button arrangement alone must keep working exactly as today. A negative corner radius has no sensible meaning and should be rejected when the settings are created.

Today the class has a single constructor that takes a ButtonArrangement, stores it in buttonLayout and explicitly sets backgroundColor, cornerRadius and overlayColor to null. Those three are public final Integer fields. Elsewhere in the program the UI action handler reads backgroundColor, cornerRadius and overlayColor from the settings it is handed. That code always receives null, so whatever styling it would apply is dead on arrival. The value object already carries the fields, compares them in equals, folds them into hashCode and prints them in toString. What it lacks is a way to set them.

I want a second public constructor that takes the button arrangement plus the three Integer values. Each may be null, meaning "keep the default". The existing one-argument constructor becomes a delegation, this(buttonLayout, null, null, null). That keeps the fields final and assigned in one place, and it keeps the test that builds settings from a ButtonRow alone, along with any other single-argument caller, compiling and producing identical objects.

The code suggests two other routes. One is a builder. The other is a set of wither-style methods that return copies. Both add more surface than a four-value immutable object needs. A wither would also be a copy method, which this change has no reason to introduce. The fields are boxed Integers, so null is the natural "not set" marker, and a plain constructor passes it straight through. I keep the parameter order as button layout, background colour, corner radius, overlay colour, which matches the order equals and hashCode already use.

Only the corner radius gets a check. Colours are packed ints in which any bit pattern is meaningful, including negative values with the high alpha bits set, so I leave them unvalidated. A negative radius, though, is nonsense for a rounded rectangle, and failing early when the settings are built beats a confusing render later. When cornerRadius is non-null and below zero, the new constructor throws IllegalArgumentException with a message that includes the offending value. Null passes, and zero passes as square corners. The null check comes before the comparison, so unboxing never throws a NullPointerException.

equals, hashCode and toString need no code changes. They already treat the three fields as real fields, and they now simply see non-null values when a caller provides them. Several comments do become false. The file header says the only input is the button arrangement and that the constructor sets the three styling fields to null. The note on the layout and headerImage initialisers speaks of "the sole constructor". Inside hashCode, a comment claims buttonLayout is the only field that can be non-null. I rewrite all three. The statements that layout and headerImage stay null, that n2 is 0 at that point, and that the title and message slots are constant all remain true, so they stay.

For hashCode, n2 is still 0 because layout and headerImage are never assigned. With button hash h and colour or radius values b, c and o, the result is h*29791 + b*961 + c*31 + o, with int wrapping. Take settings built from a button arrangement alone. Today that gives h*29791, and under the new lines the one-argument constructor delegates with nulls and gives the same h*29791. Now take settings with a null buttonLayout, background 5, radius 8 and no overlay. That combination cannot be built today. Under the new lines, n3 is 0, n4 is 5*31, which is 155, n5 is (155 + 8)*31, which is 5053, and the result is 5053. Passing a radius of -1 throws instead of building anything.

Callers notice three things. There is a new four-argument constructor. The one-argument form behaves as before. The new constructor rejects negative radii. I have nothing to adjust in BannerSettings or the action handler. They take the object and read the fields as they already do.

A test should pin down several points. The one-argument constructor still yields null background, radius and overlay and equals a four-argument instance built with the same arrangement and three nulls. Two instances differing only in overlayColor are unequal and, for small values, hash differently. A radius of 0 is accepted. A radius of -1 raises IllegalArgumentException. toString shows the supplied values in their fixed positions.

@@ -1,7 +1,8 @@
 /*
- * Value object for first-layer banner styling whose only input is the button arrangement.
- * Background colour, corner radius and overlay colour are set to null by the constructor, and
- * layout and header image are null for every instance. equals, hashCode and toString also keep
+ * Value object for first-layer banner styling. It is built from the button arrangement and,
+ * optionally, a background colour, corner radius and overlay colour; any of those three left null
+ * keeps the banner's default. A negative corner radius is rejected. Layout and header image are
+ * null for every instance. equals, hashCode and toString also keep
  * slots for a title and a message that have no field: they compare null with null, hash as 0 and
  * print as null, so they never tell instances apart.
  */
@@ -17,18 +18,30 @@
     public final Integer cornerRadius;
     public final Integer overlayColor;
     /**
-     * These field initialisers leave layout and headerImage null in every instance, because the
-     * sole constructor never assigns them.
+     * These field initialisers leave layout and headerImage null in every instance, because no
+     * constructor assigns them.
      */
     public final Layout layout = null;
     public final HeaderImage headerImage = null;
 
 
     public FirstLayerStyleSettings(final ButtonArrangement buttonLayout) {
+        this(buttonLayout, null, null, null);
+    }
+
+    /**
+     * Creates settings with an explicit background colour, corner radius and overlay colour. Each
+     * of the three may be null to keep the banner's default. The colours are packed colour ints and
+     * are stored as given; cornerRadius must not be negative.
+     */
+    public FirstLayerStyleSettings(final ButtonArrangement buttonLayout, final Integer backgroundColor, final Integer cornerRadius, final Integer overlayColor) {
+        if (cornerRadius != null && cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.buttonLayout = buttonLayout;
-        this.backgroundColor = null;
-        this.cornerRadius = null;
-        this.overlayColor = null;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -77,9 +90,10 @@
         else {
             hashCode3 = buttonLayout.hashCode();
         }
-        // buttonLayout is the only field that can be non-null, so the result works out to its hash
-        // times 31 cubed, e.g. hash h gives h * 29791, with int overflow wrapping. A null
-        // buttonLayout gives 0.
+        // Only buttonLayout, backgroundColor, cornerRadius and overlayColor can be non-null, so with
+        // hashes h, b, c and o the result works out to h * 29791 + b * 961 + c * 31 + o, with int
+        // overflow wrapping. Settings built from a button arrangement alone give h * 29791, and all
+        // four fields null give 0.
         final int n3 = (n2 + hashCode3) * 31;
         final Integer backgroundColor = this.backgroundColor;
         int hashCode4;
